Every table trailing renderer that binds data repeats the same hand-written checks on its view and element, and the copies have drifted. When the checkable icon renderer gets a wrong view, it logs exactly the same text as the plain icon renderer, so the log cannot show which one failed. Make the check common to all trailing renderers, so that each kind only describes how it binds. A checkable icon mismatch should be reported as CheckableIcon. All other log texts, the order of the checks and the binding and click results must stay as they are.

The icon, arrow, button, switch, check box and checkable icon renderers all receive a `View?` and a plain `TableTrailing` in `bindView`, while each of them needs one particular view class and one particular element class. Each therefore opens with two `if` blocks: one for the view, one for the element, each logging through `PrismLog.error` and returning. The switch and the check box repeat the same pair in `onItemClicked`. That makes eight pairs of checks and sixteen message strings that differ only in a few words.

The repetition has already produced a defect. `CheckableIconRenderer.bindView` says "Icon bindView" in both of its messages, which looks like a leftover from copying the icon renderer. Its element message at least ends with `TableTrailing.CheckableIcon`, so a reader can work out the source. Its view message is character for character the one that `IconRenderer` logs, and both use the same `TAG`, so nothing in the log line separates the two.

Take a null view as an example. Today `IconRenderer.bindView(null, icon, item)` logs "error occur in Icon bindView, the view is not ZMPrismImageView." and returns. `CheckableIconRenderer.bindView(null, checkableIcon, item)` logs that very same sentence. With the checks in one place and the kind passed in, the first call keeps its text, and the second one logs "error occur in CheckableIcon bindView, the view is not ZMPrismImageView."

I could simply correct the two strings, but the next renderer would be written by copying the same block again, and the same slip would be just as easy. The cause is that each renderer has to state its types in an `if` condition and then again in prose. I would rather have each renderer declare its types once, and let a shared base class do both the checking and the wording.

So I add a `TypedRenderer<V, E>` between `TableTrailingRenderer` and the six concrete objects. It implements `bindView`, performs the two checks, and passes the narrowed values to an abstract `bindTyped(view: V, element: E, item: TableItem)`. Each object then overrides `bindTyped` with concrete parameter types. The existing bodies already use the names `view` and `element`, so they keep working with those parameters and no longer depend on smart casts.

An alternative is a helper with reified type parameters that every `bindView` calls. It would need less structure, but each override would still have to remember to call it, and each body would move into a lambda. With the base class, binding cannot skip the check, because I mark its `bindView` as `final`. That guarantee is worth one more class in the hierarchy.

Type parameters are erased at run time, so `TypedRenderer` needs real `Class` objects for the checks. `viewClass.isInstance(view)` is false for null, just as `view !is ZMPrismImageView` is true for null, so a missing view still takes the logging path. It also accepts subclasses, as `is` does. I only call `cast` after `isInstance` has succeeded, so it cannot throw, and the null check that follows gives the compiler a non-null `V`.

The message needs the names as well. For the element, the existing texts always have the form `TableTrailing.` followed by the kind, so `kind` covers both the operation prefix and the element name. For the view I pass the name as a literal instead of reading it from the `Class` object. That keeps the log wording fixed by the source text, as it is today, and makes the promise of unchanged messages easy to verify.

Clicks need a little care. Only the switch and the check box override `onItemClicked` among these six; the icon, the arrow, the button and the checkable icon inherit whatever the parent type provides. If `TypedRenderer` overrode `onItemClicked` too, those four would start logging mismatches on click, or would lose the inherited behaviour. I therefore leave that method out of the base class and expose the check itself as a protected `withTyped` function that takes the operation name.

The two toggling renderers then call `withTyped(view, element, "onItemClicked")` and toggle the narrowed view inside the lambda. For a `SwitchRenderer` click with a `ZMPrismSwitch` but an element of another kind, the present code logs "error occur in Switch onItemClicked, the element is not TableTrailing.Switch." and does not toggle. The new code builds the same sentence from "Switch" and "onItemClicked", and returns before the lambda runs. When both types match, `toggle()` is called once, as before.

The order of the checks matters when both arguments are wrong. Today the view is tested first and its failure returns at once, so exactly one line is logged and it is about the view. `withTyped` keeps that order and that early return, so a double mismatch does not suddenly produce two lines or a different one.

For callers, the object names and the `createView` return types do not change. `CellType` returns `TableTrailingRenderer.ButtonRenderer` from one getter and declares a property of type `TableTrailingRenderer.IconRenderer`, and both keep compiling because the objects are still `TableTrailingRenderer` subtypes. The new class has to be public, since a public object cannot extend a less visible class. I make it `sealed`, so that a `when` over the concrete renderers, if one exists somewhere, should stay exhaustive.

Some comments must follow the code. The file header says that each override confirms the types, which becomes the job of `TypedRenderer`. The remark in `IconRenderer` about a wrong pairing describes the shared check, so it belongs beside that check. The click comments in the switch and the check box, and the `createView` comment of the checkable icon, name `bindView` as the place where the listener or the checked state is set; in those objects that place is now `bindTyped`.

A test should pin the messages for each kind, for a null view, a view of the wrong class and an element of the wrong kind, with `CheckableIcon` being the only kind whose text differs from today. It should also check that a double mismatch logs only the view message, and that the view is left untouched after any mismatch. For the switch and the check box, a matching click should toggle once and a mismatched click should not toggle at all. Finally, one successful bind per renderer would confirm that the type arguments and the `Class` arguments agree.

@@ -1,9 +1,10 @@
 /*
  * Draws the trailing part of a table row by pairing each TableTrailing kind with a singleton
  * renderer that creates a platform view and copies the element's data onto it. A CellDelegate
- * arrives through initialize and is kept in mainRenderer. Each override that checks types confirms
- * both the view and the element are the expected subclasses, and on a mismatch it logs through
- * PrismLog and returns without touching the view. The switch and check box renderers keep the view
+ * arrives through initialize and is kept in mainRenderer. Every renderer except the empty one
+ * extends TypedRenderer, which confirms both the view and the element are the expected subclasses,
+ * and on a mismatch it logs through PrismLog and returns without touching the view. The switch and
+ * check box renderers keep the view
  * and the element's checked flag in step in both directions, while the checkable icon only pushes
  * state onto the view.
  */
@@ -51,50 +52,72 @@
         }
     }
 
-    object IconRenderer : TableTrailingRenderer() {
+    /**
+     * Checks the view and the element in one place, so bindTyped only sees the expected subclasses.
+     * kind is both the name used in the log and the name of the element class in TableTrailing.
+     */
+    sealed class TypedRenderer<V : View, E : TableTrailing>(
+        private val kind: String,
+        private val viewName: String,
+        private val viewClass: Class<V>,
+        private val elementClass: Class<E>,
+    ) : TableTrailingRenderer() {
+
+        protected abstract fun bindTyped(view: V, element: E, item: TableItem)
+
+        final override fun bindView(view: View?, element: TableTrailing, item: TableItem) {
+            withTyped(view, element, "bindView") { typedView, typedElement -> bindTyped(typedView, typedElement, item) }
+        }
+
+        // A renderer paired with the wrong view or element logs and returns, so the view keeps
+        // whatever it showed before instead of throwing.
+        protected fun withTyped(view: View?, element: TableTrailing, operation: String, action: (V, E) -> Unit) {
+            val typedView = if (viewClass.isInstance(view)) viewClass.cast(view) else null
+            if (typedView == null) {
+                PrismLog.error(TAG, "error occur in $kind $operation, the view is not $viewName.")
+                return
+            }
+            val typedElement = if (elementClass.isInstance(element)) elementClass.cast(element) else null
+            if (typedElement == null) {
+                PrismLog.error(TAG, "error occur in $kind $operation, the element is not TableTrailing.$kind.")
+                return
+            }
+            action(typedView, typedElement)
+        }
+    }
+
+    object IconRenderer : TypedRenderer<ZMPrismImageView, TableTrailing.Icon>(
+        "Icon", "ZMPrismImageView", ZMPrismImageView::class.java, TableTrailing.Icon::class.java
+    ) {
 
         override fun createView(context: Context): ZMPrismImageView {
             return ZMPrismImageView(context)
         }
 
-        override fun bindView(view: View?, element: TableTrailing, item: TableItem) {
-            // A renderer paired with the wrong view or element logs and returns, so the view keeps
-            // whatever it showed before instead of throwing.
-            if (view !is ZMPrismImageView) {
-                PrismLog.error(TAG, "error occur in Icon bindView, the view is not ZMPrismImageView.")
-                return
-            }
-            if (element !is TableTrailing.Icon) {
-                PrismLog.error(TAG, "error occur in Icon bindView, the element is not TableTrailing.Icon.")
-                return
-            }
+        override fun bindTyped(view: ZMPrismImageView, element: TableTrailing.Icon, item: TableItem) {
             view.setImageDrawable(element.drawable)
             // A null description is assigned as is, replacing any description the view held.
             view.contentDescription = element.contentDescription
         }
     }
 
-    object ArrowRenderer : TableTrailingRenderer() {
+    object ArrowRenderer : TypedRenderer<ZMPrismImageView, TableTrailing.Arrow>(
+        "Arrow", "ZMPrismImageView", ZMPrismImageView::class.java, TableTrailing.Arrow::class.java
+    ) {
 
         override fun createView(context: Context): ZMPrismImageView {
             return ZMPrismImageView(context)
         }
 
-        override fun bindView(view: View?, element: TableTrailing, item: TableItem) {
-            if (view !is ZMPrismImageView) {
-                PrismLog.error(TAG, "error occur in Arrow bindView, the view is not ZMPrismImageView.")
-                return
-            }
-            if (element !is TableTrailing.Arrow) {
-                PrismLog.error(TAG, "error occur in Arrow bindView, the element is not TableTrailing.Arrow.")
-                return
-            }
+        override fun bindTyped(view: ZMPrismImageView, element: TableTrailing.Arrow, item: TableItem) {
             // An Arrow carries no data, so every arrow shows the same fixed drawable resource.
             view.setImageResource(R.drawable.zm_prism_table_item_arrow_icon)
         }
     }
 
-    object ButtonRenderer : TableTrailingRenderer() {
+    object ButtonRenderer : TypedRenderer<ZMPrismButton, TableTrailing.Button>(
+        "Button", "ZMPrismButton", ZMPrismButton::class.java, TableTrailing.Button::class.java
+    ) {
 
         override fun createView(context: Context): ZMPrismButton {
             // Medium tertiary button style applied through the themed context
@@ -104,15 +127,7 @@
             )
         }
 
-        override fun bindView(view: View?, element: TableTrailing, item: TableItem) {
-            if (view !is ZMPrismButton) {
-                PrismLog.error(TAG, "error occur in Button bindView, the view is not ZMPrismButton.")
-                return
-            }
-            if (element !is TableTrailing.Button) {
-                PrismLog.error(TAG, "error occur in Button bindView, the element is not TableTrailing.Button.")
-                return
-            }
+        override fun bindTyped(view: ZMPrismButton, element: TableTrailing.Button, item: TableItem) {
             // The label and the listener are both taken from the element, and a null listener
             // leaves the button with no click handler.
             view.text = element.label
@@ -120,21 +135,15 @@
         }
     }
 
-    object SwitchRenderer : TableTrailingRenderer() {
+    object SwitchRenderer : TypedRenderer<ZMPrismSwitch, TableTrailing.Switch>(
+        "Switch", "ZMPrismSwitch", ZMPrismSwitch::class.java, TableTrailing.Switch::class.java
+    ) {
 
         override fun createView(context: Context): ZMPrismSwitch {
             return ZMPrismSwitch(context)
         }
 
-        override fun bindView(view: View?, element: TableTrailing, item: TableItem) {
-            if (view !is ZMPrismSwitch) {
-                PrismLog.error(TAG, "error occur in Switch bindView, the view is not ZMPrismSwitch.")
-                return
-            }
-            if (element !is TableTrailing.Switch) {
-                PrismLog.error(TAG, "error occur in Switch bindView, the element is not TableTrailing.Switch.")
-                return
-            }
+        override fun bindTyped(view: ZMPrismSwitch, element: TableTrailing.Switch, item: TableItem) {
             // With focus and clicks taken away from the switch, its own taps do not change it; it
             // changes through onItemClicked toggling it, or through code.
             view.isFocusable = false
@@ -149,35 +158,21 @@
         }
 
         override fun onItemClicked(view: View?, element: TableTrailing, item: TableItem) {
-            if (view !is ZMPrismSwitch) {
-                PrismLog.error(TAG, "error occur in Switch onItemClicked, the view is not ZMPrismSwitch.")
-                return
-            }
-            if (element !is TableTrailing.Switch) {
-                PrismLog.error(TAG, "error occur in Switch onItemClicked, the element is not TableTrailing.Switch.")
-                return
-            }
-            // Flipping the view fires the listener set in bindView, so a switch going from false
+            // Flipping the view fires the listener set in bindTyped, so a switch going from false
             // to true sets element.checked to true and calls onCheckedChanged(item, true).
-            view.toggle()
-        }
-    }
-
-    object CheckBoxRenderer : TableTrailingRenderer() {
+            withTyped(view, element, "onItemClicked") { switchView, _ -> switchView.toggle() }
+        }
+    }
+
+    object CheckBoxRenderer : TypedRenderer<ZMPrismCheckBox, TableTrailing.CheckBox>(
+        "CheckBox", "ZMPrismCheckBox", ZMPrismCheckBox::class.java, TableTrailing.CheckBox::class.java
+    ) {
 
         override fun createView(context: Context): ZMPrismCheckBox {
             return ZMPrismCheckBox(context)
         }
 
-        override fun bindView(view: View?, element: TableTrailing, item: TableItem) {
-            if (view !is ZMPrismCheckBox) {
-                PrismLog.error(TAG, "error occur in CheckBox bindView, the view is not ZMPrismCheckBox.")
-                return
-            }
-            if (element !is TableTrailing.CheckBox) {
-                PrismLog.error(TAG, "error occur in CheckBox bindView, the element is not TableTrailing.CheckBox.")
-                return
-            }
+        override fun bindTyped(view: ZMPrismCheckBox, element: TableTrailing.CheckBox, item: TableItem) {
             // Same pattern as the switch: the box itself ignores taps, and the row click reaches
             // it through onItemClicked.
             view.isFocusable = false
@@ -190,37 +185,23 @@
         }
 
         override fun onItemClicked(view: View?, element: TableTrailing, item: TableItem) {
-            if (view !is ZMPrismCheckBox) {
-                PrismLog.error(TAG, "error occur in CheckBox onItemClicked, the view is not ZMPrismCheckBox.")
-                return
-            }
-            if (element !is TableTrailing.CheckBox) {
-                PrismLog.error(TAG, "error occur in CheckBox onItemClicked, the element is not TableTrailing.CheckBox.")
-                return
-            }
-            // Flipping the view updates element.checked through the listener set in bindView,
+            // Flipping the view updates element.checked through the listener set in bindTyped,
             // which notifies the item's checked listener once per real change.
-            view.toggle()
-        }
-    }
-
-    object CheckableIconRenderer : TableTrailingRenderer() {
+            withTyped(view, element, "onItemClicked") { checkBoxView, _ -> checkBoxView.toggle() }
+        }
+    }
+
+    object CheckableIconRenderer : TypedRenderer<ZMPrismImageView, TableTrailing.CheckableIcon>(
+        "CheckableIcon", "ZMPrismImageView", ZMPrismImageView::class.java, TableTrailing.CheckableIcon::class.java
+    ) {
 
         override fun createView(context: Context): ZMPrismImageView {
             // Made checkable when created, so the image view can carry the checked state that
-            // bindView sets.
+            // bindTyped sets.
             return ZMPrismImageView(context).apply { setCheckable(true) }
         }
 
-        override fun bindView(view: View?, element: TableTrailing, item: TableItem) {
-            if (view !is ZMPrismImageView) {
-                PrismLog.error(TAG, "error occur in Icon bindView, the view is not ZMPrismImageView.")
-                return
-            }
-            if (element !is TableTrailing.CheckableIcon) {
-                PrismLog.error(TAG, "error occur in Icon bindView, the element is not TableTrailing.CheckableIcon.")
-                return
-            }
+        override fun bindTyped(view: ZMPrismImageView, element: TableTrailing.CheckableIcon, item: TableItem) {
             view.setImageDrawable(element.drawable)
             view.contentDescription = element.contentDescription
             // State flows one way here: the checked flag and the state text strategy are pushed
